The wormhole's pearl and its package do not change places cleanly. While a package grows in, the pearl stays at full size, then vanishes in a single frame once the package reaches full scale. We want the pearl to shrink as the package grows and to grow back if the package shrinks, with the idle pearl looking as it does now. The pearl must also draw properly when the player stands exactly above or below its centre, where its rotation currently becomes invalid. A frame without a local player must leave the pose stack balanced.

The pearl is drawn when `renderedBox` is empty or when `getBoxScale(partialTicks)` is below 1.0, and its size is always `0.55f`. The box scale therefore only decides whether the pearl appears, never how large it is. The box is scaled smoothly by the same value times `1.49f`, so one half of the transition is animated and the other half is a switch.

With a package shown at box scale 0.5, the box is drawn at 0.745 and the pearl at 0.55. At 0.9 the box is at 1.341 and the pearl is still at 0.55, and at 1.0 the pearl is simply gone. If I multiply the pearl's size by what is left of the box scale, the same inputs give 0.275, then about 0.055, then nothing. The last step before it disappears becomes tiny, and the box sizes stay exactly as they are.

The empty case needs care. There the present condition short-circuits and never asks for the box scale, and I do not want the idle pearl to depend on whatever the block entity returns when it holds nothing. Treating an empty stack as a box of scale 0 settles it: the remaining share is 1, the pearl is 0.55 as today, and a single test of `boxScale < 1f` covers both halves of the old condition. Reading the value once per frame also means the box and the pearl work from the same number.

I considered a separate timer for the pearl, but `getBoxScale` already takes the partial tick and already drives the box, so a second clock could only drift away from it. Tying the two together also makes the reverse direction work: if the scale falls, the pearl grows back. I keep the relation linear because the box uses the scale linearly too. Capping the share at 1 stops the pearl from exceeding its idle size if the scale ever dips below zero; I expect it stays between 0 and 1, but the cap costs nothing.

The facing code has a weakness of its own. It takes the vector from player to pearl, subtracts the vertical part and normalises the rest. When the player's x and z match the pearl's exactly, the rest is a zero vector, and normalising it yields NaN. That runs through `atan2` into the rotation, so the pearl's matrix is unusable. For a block at x 10, z 20 and a player at 10.5, 20.5, that is precisely what happens.

`atan2` does not need a unit vector and never looks at the height, so neither the projection nor the normalising earns its place. Taking just the x and z offsets gives the same direction everywhere else, and `atan2(0, 0)` is 0, so the overhead player gets the ordinary rotation of -π/2. A player due west still gets angle 0 as well, so the existing comment about that case stays true. Guarding the zero vector separately would keep the unnecessary maths and add a branch.

The missing-player check sits after the push, and its `return` skips the matching pop, which leaves an extra pose on a stack that other rendering probably shares. Looking up the player before pushing fixes that while still drawing no pearl in that case. The box has already been drawn and popped by then, so it is unaffected.

The header comment has to describe the new sizing. The constructor and `renderSafe` keep their signatures, so the client setup that registers this renderer by constructor reference needs no change. A test should pin down pearl sizes for an empty stack and for box scales 0.5 and 1, a finite rotation with the player directly overhead, the due-west rotation, and equal stack depth before and after a call with no player.

@@ -2,7 +2,8 @@
  * Draws a wormhole block entity on top of the base smart renderer. When a package is shown, its
  * item is drawn at the block centre, raised by 0.125 and scaled by the block's box scale. Whenever
  * no box is shown or the box scale is below 1, a pearl item is drawn at (0.5, 0.6, 0.5) and turned
- * about the vertical axis to face the local player, so both can appear while the box is growing.
+ * about the vertical axis to face the local player. The pearl has its full size when no box is shown
+ * and shrinks towards nothing as the box scale approaches 1, so the two trade places gradually.
  */
 package com.dorretro.createadvlogistics.common.block.packageWormhole
 
@@ -33,34 +34,40 @@
         super.renderSafe(be, partialTicks, ms, buffer, light, overlay)
 
         val renderedBox = be.renderedBox
+        // No box counts as a box of scale 0, which leaves the pearl at its full size
+        val boxScale = if (renderedBox.m_41619_()) 0f else be.getBoxScale(partialTicks)
         if (!renderedBox.m_41619_()) {
             ms.m_85836_()
 
             val msr = TransformStack.of(ms).translate(Vec3.m_82528_(Direction.NORTH.m_122436_()).m_82490_(0.0)).translate(0.5f, 0.5f, 0.5f)
-                .translate(0.0f, 0.125f, 0.0f).scale(be.getBoxScale(partialTicks) * 1.49f)
+                .translate(0.0f, 0.125f, 0.0f).scale(boxScale * 1.49f)
 
             Minecraft.m_91087_().m_91291_().m_269491_(null, renderedBox, ItemDisplayContext.FIXED, false, ms, buffer, be.m_58904_(), light, overlay, 0)
             ms.m_85849_()
         }
 
-        if (renderedBox.m_41619_() || be.getBoxScale(partialTicks) < 1.0) {
+        if (boxScale < 1f) {
+            // Without a local player there is nothing to face, so leave before the pose is pushed
+            val player = Minecraft.m_91087_().f_91074_ ?: return
+            // The pearl gives up its size as the box gains it, and never exceeds its full size
+            val pearlSize = (1f - boxScale).coerceAtMost(1f)
+
             ms.m_85836_()
             val msr = TransformStack.of(ms)
-            if (Minecraft.m_91087_().f_91074_ == null)
-                return
-            val player = Minecraft.m_91087_().f_91074_!!
-            // Turn the pearl horizontally towards the player
-            var relVec = Vector3f(be.m_58899_().m_123341_().toFloat(), be.m_58899_().m_123342_().toFloat(), be.m_58899_().m_123343_().toFloat()).add(Vector3f(0.5f, 0.6f, 0.5f)).sub(player.m_20182_().m_252839_())
-            // Subtracting the projection onto the up axis removes the vertical component, so only
-            // the horizontal direction from player to pearl remains before normalising.
-            relVec = relVec.sub(Vector3f(0f, 1f, 0f).mul(relVec.dot(Vector3f(0f, 1f, 0f)))).normalize()
-            // atan2 gives the direction's angle in the x-z plane, measured from +x.
-            var angle = Math.atan2(relVec.z.toDouble(), relVec.x.toDouble()).toFloat()
+            // Turn the pearl horizontally towards the player. Only the x and z offsets from player
+            // to pearl matter for that, the height difference does not.
+            val pos = be.m_58899_()
+            val viewer: Vector3f = player.m_20182_().m_252839_()
+            val offsetX = pos.m_123341_().toFloat() + 0.5f - viewer.x
+            val offsetZ = pos.m_123343_().toFloat() + 0.5f - viewer.z
+            // atan2 gives the direction's angle in the x-z plane, measured from +x. It needs no unit
+            // vector, and a player exactly above or below the pearl simply gives angle 0.
+            val angle = Math.atan2(offsetZ.toDouble(), offsetX.toDouble()).toFloat()
 
             // The angle is shifted by a quarter turn, wrapped into 0 to 2π and negated; a player
             // due west of the block gives angle 0 and a rotation of -π/2.
             msr.translate(0.5f, 0.6f, 0.5f)
-                .scale(0.55f)
+                .scale(0.55f * pearlSize)
                 .rotate(-((angle + (Math.PI.toFloat() / 2f)).mod(2f * Math.PI.toFloat())), Direction.UP)
 
             Minecraft.m_91087_().m_91291_().m_269491_(null, ItemStack(Items.f_42584_), ItemDisplayContext.FIXED, false, ms, buffer, be.m_58904_(), light, overlay, 0)
